In the activity dialog, the close button and the picture each carry their own copy of the same rule: tell the listener, then dismiss, and do neither when no listener is set. The copies can drift apart, leaving the two taps behaving differently. State the rule once and have both taps follow it. What users and callers see must stay exactly as it is.

Both click handlers end in the same block. Each checks that mActivityDialogListener is not null, calls one method on it, and then calls dismiss(). The only difference is the method: onClose for ivActivityClose and onPictureClick for ivActivityPicture. The point that dismiss() sits inside the null check is also explained twice, with the second comment leaning on the first. Anyone who changes the order or the no-listener case has to find and change both copies, and nothing in the code forces them to agree.

I want one private method that owns the check, the notification and the dismissal, with each handler passing in only its own callback. A boolean or an int saying which tap happened would also remove the duplication, but it would bring back a branch inside the shared method and tell the reader less at the call site. Runnable is enough for the parameter, because the callbacks take no arguments and return nothing. A java.util.function.Consumer over the listener would read well too, but on Android it probably depends on the minimum API level, which I would rather not bring into a small cleanup.

One detail needs care. The callback has to be a lambda such as () -> mActivityDialogListener.onClose(), not the shorter mActivityDialogListener::onClose. A bound method reference evaluates its receiver as soon as it is created, which here is before the shared null check, so a tap with no listener would throw a NullPointerException. The lambda reads the field only when it runs, and it runs only after the check has passed. I will say this in the comment on the new method, since an automated style suggestion could easily push someone the wrong way.

Take a close tap with noReminders true and no listener. Today saveActivityNoReminders(mActivityId) runs, the null check fails, and the dialog stays open. Afterwards the save still comes first in the close handler, the shared method returns without doing anything, and the dialog still stays open. Now take a picture tap with a listener set: today onPictureClick() runs and then dismiss(), and the new path makes the same two calls in the same order. If a callback throws, dismiss() is skipped both before and after. The reminder save stays in the close handler because it belongs to that tap alone and must not depend on a listener being present.

No public method or interface changes, so MainDialogManager, which chains setShowReminders and setActivityPictureListener with an anonymous listener, needs no change. A test should pin four cases: each of the two taps with a listener, checking that only the matching callback fires and that it fires before the dialog is dismissed, and each tap without one, checking that the dialog stays open and nothing is thrown. The close tap without a listener is also worth checking with noReminders on, to confirm that the choice is still saved.

@@ -90,25 +90,28 @@
             if (noReminders) {
                 FirstDialogDataHelper.INSTANCE.saveActivityNoReminders(mActivityId);
             }
-            // dismiss is inside the null check, so without a listener the close tap does not
-            // dismiss the dialog.
-            if (mActivityDialogListener != null) {
-                mActivityDialogListener.onClose();
-                dismiss();
-            }
+            notifyAndDismiss(() -> mActivityDialogListener.onClose());
         });
-        getBinding().ivActivityPicture.setOnClickListener(v -> {
-            // As with close, a picture tap dismisses only when a listener is set.
-            if (mActivityDialogListener != null) {
-                mActivityDialogListener.onPictureClick();
-                dismiss();
-            }
-        });
+        getBinding().ivActivityPicture.setOnClickListener(v ->
+                notifyAndDismiss(() -> mActivityDialogListener.onPictureClick()));
         getBinding().llNoTip.setOnClickListener(v -> {
             // Each tap inverts the flag and swaps the checkbox icon to match.
             noReminders = !noReminders;
             getBinding().imgSelect.setImageResource(noReminders ? R.drawable.ic_popup_selected : R.drawable.ic_radio_unchecked);
         });
+    }
+
+    /**
+     * Runs the listener callback and then dismisses. Without a listener it does neither, so the
+     * tap leaves the dialog open. Pass a lambda and not a bound method reference, which would
+     * read the listener before the null check here.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        if (mActivityDialogListener == null) {
+            return;
+        }
+        callback.run();
+        dismiss();
     }
 
     /**
